The preview target flag gets out of step with the camera. If a SurfaceHolder is attached after a SurfaceTexture, the flag stays set. Preview then registers no frame callback, so a recording gets no frames, and changeCamera reattaches the old texture. A texture that fails to attach also counts as attached. The flag should always reflect the target that is really attached.

The previewTextureSet flag decides two things. In startPreview it decides whether a callback buffer and the frame callback are registered. In changeCamera it decides whether the stored texture or the stored holder is reattached to the new camera. Today only setPreviewSurface writes the flag, and only ever to true. It does so after the try/catch, so it also becomes true when setPreviewTexture throws an IOException. setPreviewDisplay never touches it. Once a texture has been attached, the camera object keeps treating the preview as texture-based for the rest of its life.

Take one sequence: setPreviewSurface(t) succeeds, then setPreviewDisplay(h), then startPreview. With the present code the flag is still true, so addCallbackBuffer and setPreviewCallbackWithBuffer are skipped. CameraThread.onPreviewFrame is never fed, and a started recording gets no frames. A later changeCamera calls setPreviewSurface(t) instead of setPreviewDisplay(h). With the new lines, the successful setPreviewDisplay clears the flag. startPreview then registers the callback, and changeCamera reattaches h. In a second case setPreviewTexture throws. Today the flag becomes true anyway and no callback is registered. Afterwards it keeps whatever value it had before.

I set and clear the flag on the camera thread, right after the successful camera call, inside the try block. That way it only ever changes together with what the camera actually holds, and it stays ordered with the other posted tasks. Clearing it on the caller thread next to the previewHolder assignment would be simpler. But it would race with tasks still queued, and it would claim a holder is attached when the camera is null or the call failed. The null-camera branch leaves the flag untouched in both setters. changeCamera reads the flag only after join(), so it sees the value the old thread wrote. The field comment says the flag only gets set. It has to be reworded to say that a holder clears it and that the last target is what changeCamera restores.

A test should pin down three things. After texture then holder, the flag is false and changeCamera reattaches the holder. After holder then texture, it is true. A failing setPreviewTexture does not flip it to true.

@@ -31,9 +31,9 @@
 	Camera camera;
 	byte[] callbackBuffer;
 	/**
-	 * Set on the camera thread once a SurfaceTexture is attached, after which startPreview
-	 * registers no frame callback. It stays set across changeCamera, so the texture is reattached
-	 * there.
+	 * Set on the camera thread once a SurfaceTexture is attached successfully, after which
+	 * startPreview registers no frame callback, and cleared again when a SurfaceHolder is
+	 * attached. It stays as it is across changeCamera, so the last target is reattached there.
 	 */
 	boolean previewTextureSet;
 	private SurfaceHolder previewHolder;
@@ -316,6 +316,9 @@
 					try
 					{
 						camera.setPreviewDisplay(holder);
+						// A holder replaces any texture, so startPreview must
+						// register the frame callback again.
+						previewTextureSet = false;
 					}
 					catch (IOException e)
 					{
@@ -347,13 +350,13 @@
 				{
 
 					camera.setPreviewTexture(texture);
+					previewTextureSet = true;
 				}
 				catch (IOException e)
 				{
 
 					e.printStackTrace();
 				}
-				previewTextureSet = true;
 
 			}
 		});
